Each daily landing row carries views, sessions and users, but every consumer that wants the day's averages has to divide them itself and remember to guard against zero sessions or users. The row should offer views per session and sessions per user, returning 0.0 when the divisor is zero.

The row stores three raw long counters, `views`, `sessions` and `users`, for one date and host. The constructor fills each one from its argument only when the matching `seen1` bit is set, and otherwise leaves it at 0. The class offers nothing beyond equality, hashing and text. A zero counter is therefore common: a row decoded without the sessions bit has `sessions` at 0. A caller that computes `views / sessions` in long arithmetic would throw on such a row. In double arithmetic it would get Infinity or NaN.

I want to put the two ratios on the row itself, as methods named `viewsPerSession()` and `sessionsPerUser()`. Each returns a double and falls back to 0.0 when its divisor is 0. I prefer methods to new stored fields. The serializer builds the row through the six-argument constructor and reads the five public fields directly, so any new field would have to be kept in step with the counters. Worse, it would raise the question of whether it belongs in the serialized form. Computed methods touch none of that. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and callers get the same values as today.

Some examples. With views 12 and sessions 4, `viewsPerSession()` returns 3.0. With sessions 3 and users 2, `sessionsPerUser()` returns 1.5. With `seen1` = 20, views 12 and users 5 are kept but sessions is 0. Today a naive double division would give Infinity. The new `viewsPerSession()` returns 0.0, and `sessionsPerUser()` returns 0.0 / 5 = 0.0. I cast to double before dividing so that 7 views over 2 sessions gives 3.5 rather than a truncated 3. Negative counters are not guarded, and the result is simply the signed quotient.

The class comment at the top lists what the row holds, so I extend it to mention the two averages and their zero fallback. A test should pin the examples above: a plain ratio, a fractional ratio, and the zero-divisor cases for both methods. It should also check that a row built with `seen1` = 31 still compares and hashes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a date string, a host string and three long counters: views, sessions and users. Each is
  * set from its argument only when its seen1 bit is on, and otherwise to "" or 0. Equality covers
- * all five fields.
+ * all five fields. viewsPerSession and sessionsPerUser give the day's averages, 0.0 when the
+ * divisor is zero.
  */
 package app.model;
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Average views per session for the day, or 0.0 when no sessions were counted.
+     */
+    public final double viewsPerSession() {
+        if (this.sessions == 0) {
+            return 0.0;
+        }
+        return (double) this.views / this.sessions;
+    }
+
+    /**
+     * Average sessions per user for the day, or 0.0 when no users were counted.
+     */
+    public final double sessionsPerUser() {
+        if (this.users == 0) {
+            return 0.0;
+        }
+        return (double) this.sessions / this.users;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
